The team landing list can only contain what the landing content itself adds. A screen that wants its own rows in the same scrolling list, such as a notice above the team content or extra spacing below it, has nowhere to supply them. Let a caller optionally provide list content to appear before and after the landing content, in the same scroll. Existing callers must keep working and get exactly the list they get today.

The class holds the inputs for the team landing list and, when invoked, makes a single call to TeamLandingScreenKt.buildLandingListContent with the eleven captured values and the scope. The result of that call is returned directly. Nothing runs against the scope before or after it, so whoever constructs this object has no say in what surrounds the landing rows. To add a row to the same scroll, a caller has to wrap the object in another function that takes the same scope, or change the landing content for every screen that uses it.

This class is the right place for the extension, because it already receives the LazyListScope and decides what is run on it. I want two optional pieces of content, leadingContent and trailingContent, each a Function1 that takes the scope, which is the same shape this class itself has. Passing them on to buildLandingListContent would mean changing that function's signature for something that is purely about order, and the landing content has no need to know about its neighbours. A single callback would not do either, since it could not express both positions.

Compatibility decides how construction works. The eleven-argument constructor stays with its signature intact and delegates with null for both new values, and a thirteen-argument one takes them at the end. Null means there is nothing to add, so an instance built the present way makes the same single call with the same arguments. The fields are final like the others, so an instance still stands for one fixed set of inputs. The class comment says the object only passes its values on and returns, so it has to describe the surrounding content too.

In invoke, the cast to LazyListScope currently sits in the argument list. I move it to the top, because the scope is now needed in up to three places and a wrong argument should fail before any content has run. Passing a String still throws ClassCastException, as now, and leadingContent is never reached. The return value must remain that of buildLandingListContent, so I keep it in a local while trailingContent runs; whatever the two extra functions return is ignored.

As an example, suppose the landing content adds four rows for some state. Today those rows take positions 0 to 3 and there is no way to get a fifth from here. With a leadingContent that adds one notice and a trailingContent that adds one spacer, the list has six rows: the notice at 0, the landing rows at 1 to 4, the spacer at 5. With both null, the landing rows are at 0 to 3 again. That shift matters to any caller that supplies leading rows and also scrolls by index, and if the rows use keys, the extra ones must not clash with those of the landing content. Both are for the caller supplying the rows to handle.

A test should use a recording LazyListScope and check the order leading, landing, trailing, with all three given the same scope. It should also cover each piece on its own, check that the eleven-argument constructor yields only the landing rows, that the returned value is the landing call's, and that a wrong argument type throws before leadingContent is called.

@@ -1,7 +1,9 @@
 /*
- * Captures a team landing screen's UI state, team, selected tab index and event callbacks. When
- * invoked with a LazyListScope, it passes them all, plus that scope, to
- * TeamLandingScreenKt.buildLandingListContent and returns that call's result. All fields are
+ * Captures a team landing screen's UI state, team, selected tab index and event callbacks, and
+ * optionally extra list content to place around the landing content. When invoked with a
+ * LazyListScope, it runs the leading content, if any, then passes the landing values, plus that
+ * scope, to TeamLandingScreenKt.buildLandingListContent, then runs the trailing content, if any.
+ * It returns the result of the buildLandingListContent call. All fields are
  * final, so each instance holds one fixed set of inputs, and new state needs a new builder.
  */
 package life.league.zendedex.challenges.challenge.team;
@@ -31,8 +33,22 @@
     public final MutableIntState selectedTabIndex;
     public final Function0 onCantJoin;
     public final Function0 onLeave;
+    /**
+     * Called with the LazyListScope before the landing content is added, so its items come first
+     * in the list and move the landing items down. Null when there is nothing to add.
+     */
+    public final Function1 leadingContent;
+    /**
+     * Called with the LazyListScope after the landing content is added, so its items come last in
+     * the list. Null when there is nothing to add.
+     */
+    public final Function1 trailingContent;
 
     public TeamLandingScreenContentBuilder(TeamLandingUiState uiState, Team team, Function2 onHighlightReaction, Function2 onHighlightAction, Function0 onRetry, Function2 onTabReaction, Function1 onTabSelected, Function0 onInviteClick, MutableIntState selectedTabIndex, Function0 onCantJoin, Function0 onLeave) {
+        this(uiState, team, onHighlightReaction, onHighlightAction, onRetry, onTabReaction, onTabSelected, onInviteClick, selectedTabIndex, onCantJoin, onLeave, null, null);
+    }
+
+    public TeamLandingScreenContentBuilder(TeamLandingUiState uiState, Team team, Function2 onHighlightReaction, Function2 onHighlightAction, Function0 onRetry, Function2 onTabReaction, Function1 onTabSelected, Function0 onInviteClick, MutableIntState selectedTabIndex, Function0 onCantJoin, Function0 onLeave, Function1 leadingContent, Function1 trailingContent) {
         this.uiState = uiState;
         this.team = team;
         this.onHighlightReaction = onHighlightReaction;
@@ -44,12 +60,23 @@
         this.selectedTabIndex = selectedTabIndex;
         this.onCantJoin = onCantJoin;
         this.onLeave = onLeave;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a LazyListScope or the cast throws ClassCastException; the scope
-        // goes last, after the eleven captured values.
-        return TeamLandingScreenKt.buildLandingListContent(this.uiState, this.team, this.onHighlightReaction, this.onHighlightAction, this.onRetry, this.onTabReaction, this.onTabSelected, this.onInviteClick, this.selectedTabIndex, this.onCantJoin, this.onLeave, (LazyListScope) obj);
+        // The argument must be a LazyListScope or the cast throws ClassCastException, before any
+        // content is added.
+        LazyListScope scope = (LazyListScope) obj;
+        if (this.leadingContent != null) {
+            this.leadingContent.invoke(scope);
+        }
+        // The scope goes last, after the eleven landing values.
+        Object result = TeamLandingScreenKt.buildLandingListContent(this.uiState, this.team, this.onHighlightReaction, this.onHighlightAction, this.onRetry, this.onTabReaction, this.onTabSelected, this.onInviteClick, this.selectedTabIndex, this.onCantJoin, this.onLeave, scope);
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke(scope);
+        }
+        return result;
     }
 }
